The download and snapshot endpoints are the slow, device-facing calls in this controller, but nothing is logged when they run. We can't tell which request started a download or a snapshot, how long it took, or which request failed. We want request, timing and failure logs for both endpoints, with their responses unchanged.

Today `downloadVideo` and `videoSnapshot` take the request body and return whatever `videoDownloadService` or `videoSnapshotService` gives back. There is no trace in between. Both operations probably reach out to a camera or recorder, so they are the ones most likely to be slow or to fail. When a front end complains that a download hung or a snapshot came back empty, the controller leaves no record to match against. The file has no logger at all, so the first step is to add an SLF4J `Logger` for the class. SLF4J is the logging facade a Spring web application already carries, so this adds no new dependency.

I am limiting this to the two dedicated-service endpoints rather than logging every handler. The `VideoService` endpoints are thin lookups plus a login, and they are rate-limited at one permit per second. The download and snapshot calls are where elapsed time actually means something. I also considered an aspect next to `@SdkApiLimit`, but that would be a wider change than this need justifies. Logging inline keeps it local and readable. I only log the request object, the elapsed milliseconds and, on failure, the exception. I don't inspect `RestApiResultVo`, because its accessors aren't used anywhere in this file.

For failures I catch `RuntimeException`, log it at error level with the request and the elapsed time, and rethrow the same instance. Callers therefore see exactly the exception and response they see today, and whatever global handler exists still maps it as before. I leave errors such as `OutOfMemoryError` alone. The existing comments stating that each call goes to its dedicated service stay true.

Example: a `downloadVideo` call whose service returns after about two seconds. Today nothing is written. Afterwards there is an info line "downloadVideo start, request: …" and then "downloadVideo finished in 2000 ms" (approximately), and the same result object is returned. If `videoSnapshotService.videoSnapshot` throws an `IllegalStateException`, today it propagates with no controller-side record. Afterwards an error line "videoSnapshot failed after N ms, request: …" with the stack trace is written, and the same exception propagates. A test should check that the returned object and the thrown exception are unchanged.

@@ -26,6 +26,8 @@
 
 import java.util.Map;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +41,8 @@
 @RestController
 @RequestMapping("/deviceSetting")
 public class VideoController extends BaseController<VideoService> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(VideoController.class);
 
     /**
      * Serves getAllUrl, queryVideoFileList, getOnlineState, login and queryChannelDetailInfo;
@@ -143,7 +147,16 @@
     @TDRequiresAllPermissions
     public RestApiResultVo downloadVideo(@RequestBody DownloadVideoVO downloadVideoVO) {
         // Goes to the dedicated download service, not VideoService.
-        return videoDownloadService.downloadVideo(downloadVideoVO);
+        long start = System.currentTimeMillis();
+        LOGGER.info("downloadVideo start, request: {}", downloadVideoVO);
+        try {
+            RestApiResultVo result = videoDownloadService.downloadVideo(downloadVideoVO);
+            LOGGER.info("downloadVideo finished in {} ms", System.currentTimeMillis() - start);
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.error("downloadVideo failed after {} ms, request: {}", System.currentTimeMillis() - start, downloadVideoVO, e);
+            throw e;
+        }
     }
 
     /**
@@ -155,6 +168,15 @@
     @TDRequiresAllPermissions
     public RestApiResultVo videoSnapshot(@RequestBody SnapshotVO snapshotVO) {
         // Goes to the dedicated snapshot service, not VideoService.
-        return videoSnapshotService.videoSnapshot(snapshotVO);
+        long start = System.currentTimeMillis();
+        LOGGER.info("videoSnapshot start, request: {}", snapshotVO);
+        try {
+            RestApiResultVo result = videoSnapshotService.videoSnapshot(snapshotVO);
+            LOGGER.info("videoSnapshot finished in {} ms", System.currentTimeMillis() - start);
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.error("videoSnapshot failed after {} ms, request: {}", System.currentTimeMillis() - start, snapshotVO, e);
+            throw e;
+        }
     }
 }
